The credential lifetime worker can only be scheduled every six hours, because enqueue fixes the period itself. A caller that needs the check more often, or is content with a slower one, has no way to say so. Let callers of enqueue pass a period and its time unit alongside the context. A period shorter than the minimum WorkManager supports for periodic work should be refused with an IllegalArgumentException that states both values, and nothing should be scheduled in that case. Calling enqueue with only a context must keep scheduling the worker every six hours, as today.

Today enqueue takes nothing but a Context. It builds a PeriodicWorkRequest whose interval is TimeUnit.MINUTES.toMillis(360), given in milliseconds, and hands it to CbpWorker.enqueuePeriodic with tag() as both the request tag and the name. The 360 is a literal in the middle of that call, so the schedule belongs to the method and not to whoever decides when the worker is needed. The cause of the gap is simply that no parameter carries the period.

A caller could build its own request for this class and call CbpWorker.enqueuePeriodic directly, but it would then have to repeat the tag and name pairing that enqueue already gets right. A copy that passed a different name would very likely end up as a second schedule running next to the first. Keeping the choice inside enqueue means every schedule goes out under the same tag and the same name, and the caller supplies only the thing it actually cares about.

I add a second form of enqueue that takes a long period and a TimeUnit. That pair is what PeriodicWorkRequest.Builder itself accepts, and this class already imports TimeUnit, so nothing new has to be learned or imported. A bare number of minutes would be shorter to pass but easy to misread at a call site, where 6 might be taken for hours. The single-argument form stays and forwards the default of 360 minutes, which moves into a named constant beside TAG.

Short periods need a decision. WorkManager does not run periodic work more often than every fifteen minutes, and the library deals with a shorter interval by raising it to that minimum and writing a warning to the log. A caller asking for five minutes would then get fifteen and probably never notice. I prefer to refuse the request with an IllegalArgumentException, since a period below the limit is a mistake in the calling code. The message carries the requested period and the minimum, both in milliseconds, so the two can be compared directly.

For the limit I use PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, not a fifteen of my own. The rule belongs to the library, and a private copy could drift away from it. The comparison is a strict less-than after conversion to milliseconds, so a period exactly at the minimum passes. Zero and negative periods fall under the same comparison and need no check of their own.

Some values make this concrete. enqueue(context) gives the builder 21,600,000 ms under the present lines; under the new ones it forwards 360 and MINUTES, which converts to the same 21,600,000 ms and clears the 900,000 ms limit easily. A period of one hour cannot be expressed today at all; with the new form it reaches the builder as 3,600,000 ms. Ten minutes converts to 600,000 ms, which is below 900,000, so the call throws and the message names both numbers. Fifteen minutes converts to exactly 900,000 ms and is accepted.

Order matters in the new method. The conversion and the check come first, before the request is built or handed to CbpWorker.enqueuePeriodic, so a refused call leaves nothing scheduled. It also never gets as far as the counter arithmetic that follows the hand-over. That arithmetic stays in one place, in the form that does the work, and the forwarding form does not repeat it; one successful call from either form therefore advances the counters once, just as a call does now.

At the other end I set no upper limit. TimeUnit conversion saturates at the largest long instead of wrapping, so an absurdly large period cannot turn into a small or negative one on the way to the check. Whether some long period is too slow for this worker is a question for the caller, and nothing in these lines suggests a figure I could defend.

One point still has to be checked outside this class: what CbpWorker.enqueuePeriodic does when work with the same name already exists. If it keeps the existing work, a new period takes effect only once the old schedule is gone; if it replaces or updates it, the new period applies directly. That is an existing property of the shared helper and I leave it alone, but the documentation of the new form says that both forms share one name, so a reader knows they address the same work. The opening comment and the note about 360 minutes also have to change, because six hours becomes the default and not the only period.

A test should pin the default first: the single-argument call must produce a request with an interval of 21,600,000 ms and the tag it has now. Beyond that, one hour should yield 3,600,000 ms, fifteen minutes should be accepted, and 899,999 ms should be refused along with zero and a negative period. For the refused cases the test should also confirm that no request reaches the scheduler, since that is the part a later reordering could break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A background worker that, when run, posts a FingerprintConfig(true) event on the shared EventBus
  * from a Task started with the headers of a worker analytics request. enqueue registers it as
- * periodic work every six hours through CbpWorker.enqueuePeriodic, and runTask overrides the
- * CbpWorker hook. failureOrNull builds a string from the static tables. The static counters are
- * updated modulo 128 and are shared by all methods.
+ * periodic work through CbpWorker.enqueuePeriodic, every six hours unless the caller passes a
+ * period of its own, and runTask overrides the CbpWorker hook. failureOrNull builds a string from
+ * the static tables. The static counters are updated modulo 128 and are shared by all methods.
  */
 package com.cysafen.cbp.usecase.lifecycle.credential.work.manager;
 
@@ -29,6 +29,8 @@
 
 public class CredentialLifetimeWorker extends CbpWorker {
     public static final String TAG = null;
+    // The period used when the caller does not pass one: six hours.
+    private static final long DEFAULT_PERIOD_MINUTES = 360;
     private static int coroutineState = 1;
     private static byte[] realBytes = {};
     private static int realOffset = 858431643;
@@ -131,6 +133,19 @@
         coroutineState = (state + 117) % 128;
     }
 
+    // Converts a requested period to milliseconds and refuses one that WorkManager cannot honour.
+    private static long toPeriodMillis(long period, TimeUnit unit) {
+        long periodMillis = unit.toMillis(period);
+        // WorkManager would raise a shorter period to its minimum and only log a warning, so the
+        // caller would get a different schedule from the one it asked for. Zero and negative
+        // periods are refused here as well.
+        if (periodMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Period of " + periodMillis + " ms is below the minimum of "
+                    + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms");
+        }
+        return periodMillis;
+    }
+
     /**
      * The worker's tag and unique work name. The build that this comes from kept it hidden; it is a
      * setting of this machine, read through the hidden string table under "CredentialLifetimeWorker.tag".
@@ -139,11 +154,27 @@
         return StringTable.get("CredentialLifetimeWorker.tag");
     }
 
+    /**
+     * Registers the worker with its default period of six hours.
+     */
     public static void enqueue(Context context) {
-        // 360 minutes becomes 21,600,000 ms with MILLISECONDS as the unit, so the period is six
-        // hours. tag() is passed both as the request tag and as the name argument to
-        // enqueuePeriodic.
-        CbpWorker.enqueuePeriodic(context, new PeriodicWorkRequest.Builder(CredentialLifetimeWorker.class, TimeUnit.MINUTES.toMillis(360), TimeUnit.MILLISECONDS).addTag(tag()).build(), tag());
+        enqueue(context, DEFAULT_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Registers the worker with a period chosen by the caller. The work has the same tag and name
+     * as with the default period, so both forms address the same work.
+     *
+     * @param period the time between runs, in the given unit
+     * @param unit the unit of the period
+     * @throws IllegalArgumentException if the period is shorter than the minimum that WorkManager
+     *         supports for periodic work; nothing is scheduled in that case
+     */
+    public static void enqueue(Context context, long period, TimeUnit unit) {
+        // The check comes first, so a refused period neither schedules work nor moves the counters.
+        long periodMillis = toPeriodMillis(period, unit);
+        // tag() is passed both as the request tag and as the name argument to enqueuePeriodic.
+        CbpWorker.enqueuePeriodic(context, new PeriodicWorkRequest.Builder(CredentialLifetimeWorker.class, periodMillis, TimeUnit.MILLISECONDS).addTag(tag()).build(), tag());
         // The request has already been handed over at this point, so the counter update cannot
         // change what was scheduled.
         int next = coroutineState + 61;
